In the report output, invalid codes still get a description lookup and whatever text the lookup returns. Code descriptions are filled in before edit descriptions, so the "Invalid" check on procedures almost never sees the edits. It also reads only the first edit description, and diagnoses are never checked. The edit description string is built from the response map's values, so a repeated flag collapses into one slot and positions can drift from their flags. Reports should describe invalid codes of every kind consistently and keep one edit slot per flag, in flag order.

When a report is requested, process() calls setCodeDescriptions, then setEditDescriptions, then setFinalMdcDescription. The comment above that block already says what goes wrong. setProcedureDescriptions decides whether to skip a procedure's lookup by reading procedure.getEditDescription(), but at that point setEditDescriptions has not run. The check sees only an edit description that mapToOutput may have left on the output. In the normal report path the "No description found" branch therefore has nothing to work with, and every procedure, invalid or not, goes through getDescription.

The check itself is narrow even when it does run. It asks whether the whole edit description string starts with "Invalid". That string is produced by queryEditDescriptions, which joins the response map's values with ";" and turns null descriptions into empty strings. So the first slot is often empty or belongs to some other edit, and an invalid-code edit in the second slot is missed. The rule is also applied only to procedures. Admit, principal and secondary diagnoses always get a service lookup, even though their edit descriptions come from the same service and the same "Invalid" wording would mean the same thing for them.

The third weakness is in queryEditDescriptions. It splits the return flags into two-character codes, sends them all in one DescriptionsRequestData, and joins descriptionsResponseData.descriptions.values(). getDescription reads that same field with get(item.toUpperCase()), so it is a map keyed by the requested item. A map cannot hold two entries for one key, so return flags "0101" give a single description where the flags name two positions. Also, values() follows whatever order the map keeps. If it is not an insertion-ordered map, the slots do not line up with the flags. The comment promising that "each position stays aligned with its flag" holds only when the map keeps request order and no flag repeats.

The fix follows from these three points. I run setEditDescriptions before setCodeDescriptions so the code descriptions can rely on the edits. I put the invalid-code decision in one helper that every code passes through: admit, principal, secondary and procedure. I also build the edit description string by looking up each flag in turn, so there is exactly one slot per flag in flag order. I read the icd version once into a local in process(), because both calls need it and the expression is long.

Swapping the two calls is safe as far as these lines show. setEditDescriptions rewrites the admit diagnosis return flags through mapMceDxFlagsToMsgMceFlags and sets edit descriptions. setCodeDescriptions only reads code values and sets code descriptions. Neither one reads what the other writes, apart from the edit description that the new check depends on. setFinalMdcDescription stays last and does not change. If the edit description call fails, the catch block records the failure as before. The only difference is that the code description calls are no longer attempted first.

The new helper, setCodeDescription(Code, DescriptionType, String), sets the constant "No description found" text when hasInvalidCodeEdit says the code is invalid. Otherwise it calls getDescription exactly as each setter did before. hasInvalidCodeEdit returns false for a null edit description. Otherwise it splits on the same ";" delimiter with Splitter.on, which the file already has through Guava, trims each part, and reports true if any part starts with "Invalid". I move the placeholder text, the prefix and the delimiter into constants so the join in queryEditDescriptions and the split in hasInvalidCodeEdit cannot drift apart. The placeholder wording stays character for character what setProcedureDescriptions writes today.

I considered keeping the per-setter inline checks and only fixing the order. That would leave four copies of the same condition, and the narrow startsWith on the joined string would still miss invalid edits that are not first. I also considered matching the code-level edit flags directly instead of the description text. The file has no table that says which flag means "invalid code", though, and the current rule is written against the description text, so I keep that rule and only apply it to every segment.

For queryEditDescriptions I keep the request exactly as it is: the same editFlags list, descriptionType and icdVersion in one service call, so there are no extra round trips. Only the way the response is read changes. I walk editFlags and call descriptionsResponseData.descriptions.get(editFlag) for each one into a list sized to the flag count, then join that list with the same null-as-empty Joiner. The alignment comment becomes true in every case, so it stays. One thing still needs checking: the edit description map is probably keyed by the flag strings exactly as sent, which is how getDescription treats its own response. If that service keyed by anything else, every slot would come back empty.

Take a procedure whose return flags are "0501", where the service has no text for "05" and a text beginning "Invalid" for "01". Today setCodeDescriptions runs first, the edit description is still unset, and the procedure gets a service lookup. setEditDescriptions then stores ";Invalid…", and even a later check on that string would fail because it starts with ";". With the new lines the edit description ";Invalid…" is stored first. Its second segment starts with "Invalid", so the procedure's code description becomes "No description found" with no description service call.

A second case is a diagnosis whose return flags are "0101" and whose "01" text is some edit message X. Today the response map has one "01" entry, so the edit description is just "X" even though two flag positions were reported. With the new lines it is "X;X", one slot per flag. A principal or secondary diagnosis whose edit text starts with "Invalid" now also gets "No description found" instead of a lookup.

Callers will notice these differences. In report mode, invalid diagnoses now get the placeholder text. Invalid procedures get it reliably rather than only when an edit description was already present. Edit description strings keep a slot for every flag, including repeats, in flag order. Outside report mode nothing changes, because none of these methods run. The constructor, setRequestData and the public getDescription keep their signatures, so the presenters that build the task with a null request and set it later are unaffected.

Some edge cases need care. A code with a null edit description goes straight to getDescription, as before. An empty edit description splits into a single empty segment, which does not start with "Invalid", so it also gets a lookup. The admit diagnosis passes through the same helper. Its flags are converted to the MSGMCE form before the edit query, so its edit descriptions follow the same delimiter and the same check. A code with an invalid edit now skips the lookup entirely, so a lower-case or unusual code value never reaches the description service in that case.

A test should pin down the order: a procedure whose edits contain an "Invalid…" description must end with "No description found", and getDescription must not be called for it. It should cover an invalid edit in a later slot such as ";Invalid…", and a principal and a secondary diagnosis with an invalid edit. It should check that repeated flags like "0101" give two joined slots and that a flag with no description leaves an empty slot in its position. It should also confirm that a code with a normal, non-"Invalid" edit still receives the looked-up description, and that the final MDC description is unchanged.

@@ -46,6 +46,12 @@
     private DataMapper dataMapper;
     private ComponentProcessingRequestData requestData;
     private static final int MSDRG_JR_START_VERSION = 381;
+    // Description given to a code whose edits mark it as invalid.
+    private static final String NO_DESCRIPTION_FOUND = "No description found";
+    // Any edit description starting with this prefix marks the code itself as invalid.
+    private static final String INVALID_EDIT_PREFIX = "Invalid";
+    // Delimiter between the individual edit descriptions of one code.
+    private static final String EDIT_DESCRIPTION_DELIMITER = ";";
 
     /** ComponentProcessingTask constructor.
      *
@@ -101,12 +107,12 @@
             // description service calls.
             if (requestData.isOutputReport)
             {
-                setCodeDescriptions(input, responseData.output, responseData.guniComponentResponseData.guniRecord.getIcdVersion());
-                // Edit descriptions are set before setCodeDescriptions would rely on them, but in
-                // this order setCodeDescriptions runs first. As a result, the "Invalid" check in
-                // setProcedureDescriptions sees only edit descriptions that were already present
-                // on the output.
-                setEditDescriptions(responseData.output, responseData.guniComponentResponseData.guniRecord.getIcdVersion());
+                int icdVersion = responseData.guniComponentResponseData.guniRecord.getIcdVersion();
+                // Edit descriptions must be set first: setCodeDescriptions reads them to decide
+                // whether a code is invalid, in which case it gets a fixed placeholder description
+                // instead of a description service lookup.
+                setEditDescriptions(responseData.output, icdVersion);
+                setCodeDescriptions(input, responseData.output, icdVersion);
                 setFinalMdcDescription(responseData.output, responseData.output.getVersionUsed());
             }
         }
@@ -142,7 +148,9 @@
         }
     }
 
-    /** Get and set the code descriptions onto the MsgMceOutput.
+    /** Get and set the code descriptions onto the MsgMceOutput. The edit descriptions must
+     * already be set on the output, because any code whose edits mark it as invalid is given a
+     * placeholder description instead of being looked up.
      *
      * @param input component input
      * @param output component output
@@ -172,8 +180,7 @@
      */
     private void setAdmitDiagnosisDescription(MsgMceOutput output, DescriptionType descriptionType, String grouperVersion) throws ComponentRunException
     {
-        Code admitDiagnosis = output.getAdmitDiagnosisCode();
-        admitDiagnosis.setCodeDescription(getDescription(admitDiagnosis.getCodeValue(), descriptionType, grouperVersion));
+        setCodeDescription(output.getAdmitDiagnosisCode(), descriptionType, grouperVersion);
     }
 
     /**
@@ -186,8 +193,7 @@
      */
     private void setPrincipalDiagnosisDescription(MsgMceOutput output, DescriptionType descriptionType, String grouperVersion) throws ComponentRunException
     {
-        Code principalDiagnosis = output.getPrincipalDiagnosisCode();
-        principalDiagnosis.setCodeDescription(getDescription(principalDiagnosis.getCodeValue(), descriptionType, grouperVersion));
+        setCodeDescription(output.getPrincipalDiagnosisCode(), descriptionType, grouperVersion);
     }
 
     /**
@@ -202,7 +208,7 @@
     {
         for(Code diagnosis : output.getSecondaryDiagnoses())
         {
-            diagnosis.setCodeDescription(getDescription(diagnosis.getCodeValue(), descriptionType, grouperVersion));
+            setCodeDescription(diagnosis, descriptionType, grouperVersion);
         }
     }
 
@@ -221,13 +227,7 @@
         
         for(Code procedure : output.getProcedureCodes())
         {
-        // Clear the invalid SG code description.
-            if ((procedure.getEditDescription() != null) && (procedure.getEditDescription().startsWith("Invalid")))
-            {
-                procedure.setCodeDescription("No description found");
-                continue;
-            }
-            procedure.setCodeDescription(getDescription(procedure.getCodeValue(), descriptionType, grouperVersion));
+            setCodeDescription(procedure, descriptionType, grouperVersion);
         }
     }
 
@@ -260,6 +260,52 @@
         DescriptionsResponseData responseData = (DescriptionsResponseData) componentService.runDescriptionsService(requestData);
         // A code with no description in the response returns null.
         return responseData.descriptions.get(item.toUpperCase());
+    }
+
+    /**
+     * Set the code description of a single code. A code whose edit descriptions mark it as
+     * invalid is given a fixed placeholder description without querying the
+     * {@link DescriptionsService}, since no description exists for an invalid code.
+     *
+     * @param code the code to describe
+     * @param descriptionType the type of description to get
+     * @param grouperVersion version of grouper to get description for
+     * @throws ComponentRunException - thrown if one of the sub component calls fail for some reason
+     */
+    private void setCodeDescription(Code code, DescriptionType descriptionType, String grouperVersion) throws ComponentRunException
+    {
+        if (hasInvalidCodeEdit(code))
+        {
+            code.setCodeDescription(NO_DESCRIPTION_FOUND);
+            return;
+        }
+        code.setCodeDescription(getDescription(code.getCodeValue(), descriptionType, grouperVersion));
+    }
+
+    /**
+     * Check whether any of the edit descriptions of a code marks the code as invalid. Every
+     * delimited edit description is checked, not only the first, because the slots follow the
+     * order of the return flags and earlier slots may be empty or belong to other edits.
+     *
+     * @param code the code to check
+     * @return true if one of the edit descriptions starts with the invalid prefix
+     */
+    private boolean hasInvalidCodeEdit(Code code)
+    {
+        String editDescription = code.getEditDescription();
+        if (editDescription == null)
+        {
+            return false;
+        }
+
+        for (String description : Splitter.on(EDIT_DESCRIPTION_DELIMITER).trimResults().split(editDescription))
+        {
+            if (description.startsWith(INVALID_EDIT_PREFIX))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -349,10 +395,18 @@
         List<String> editFlags = Lists.newArrayList(individualFlagValues);
 
         DescriptionsResponseData descriptionsResponseData = (DescriptionsResponseData) componentService.runDescriptionsService(new DescriptionsRequestData(editFlags, descriptionType, icdVersion));
-        Joiner joiner = Joiner.on(";").useForNull("");
+        // Each flag is looked up on its own, so the result holds exactly one slot per flag in flag
+        // order, even when a flag repeats or the response map does not keep the request order.
+        List<String> editDescriptions = new ArrayList<String>(editFlags.size());
+        for (String editFlag : editFlags)
+        {
+            editDescriptions.add(descriptionsResponseData.descriptions.get(editFlag));
+        }
+
+        Joiner joiner = Joiner.on(EDIT_DESCRIPTION_DELIMITER).useForNull("");
         // Null descriptions become empty strings, so empty slots between semicolons are kept and
         // each position stays aligned with its flag.
-        return joiner.join(descriptionsResponseData.descriptions.values());
+        return joiner.join(editDescriptions);
     }
 
     /** Set the request data for the task.
